The stop-then-play checks in the player screen test and the sourate panel test only look at the sourate number of the new start intent. If a screen restarted playback with the wrong recitation, or sent an intent the service cannot play, both tests would still pass. After a stop, play should restart the same recitation and produce a working service with its notification, and the tests should prove it.

Both screen tests end the same way. They click stop, check that a stop intent for PlayerAudioService was recorded, destroy the service, and clear the started intents. They then click play again and read one extra from the next started intent: "params_id_sourate", which must be 18 on the full player screen and 1 on the sourate screen. Nothing else about that intent is checked. The restart is the one path where the screen has to build a start intent itself instead of reusing a bound service, so this is where a wrong recitation or a malformed intent could slip in.

The screen was opened for recitation 1 (mGhamdi). The full player gets "params_id_recitation_infos" = 1 in its launch intent, and the sourate screen's panel was bound to a service playing recitation 1. If the restart fell back to a default recitation, or dropped that extra, the current assertion would still pass. For example, a start intent carrying sourate 18 and recitation 2 passes today. With the sharper check it fails, expecting 1 and getting 2, and it gets 0 if the extra is missing.

Checking the extra is not enough on its own. The intent also has to be one the service accepts. I reuse what the play helper already does: build PlayerAudioService from the intent the screen sent, run create and startCommand, and assert isPlaying. I then read the notification, looked up by sourate number as elsewhere in this file, and assert that its contentIntent names recitation 1. This is the same check the first test makes after switching to recitation 2. Finally I destroy the restarted service and assert its notification is gone, so nothing leaks into later assertions. I could have routed the restart through the play helper, but that helper sends its own start intent via startAudioPlayerService. That would test the helper's intent rather than the one the screen produced, which is the thing in question.

Some of this rests on assumptions. I expect the start intent to carry the recitation under the same "params_id_recitation_infos" key used by the player screen's launch intent and the notification's saved intent. That is probably the case, but a failure on that line would point to the key first. The file for each sourate and mGhamdi was already written by download at the top of each test, so the rebuilt service finds its mp3. The startId passed is 2 so it differs from the first start's 1. The comment before the restart in the player screen test says only that play must start a new service for sourate 18, so it needs to be updated to cover the recitation and the check on the rebuilt service.

What the tests now pin down: after stop, play on either screen sends an intent naming the same sourate and recitation 1. That intent starts a playing service whose notification points back at recitation 1, and destroying that service removes the notification.

@@ -159,14 +159,24 @@
 		assertNotEquals(first, shadowOf(image.getDrawable()).getCreatedFromResId());
 
 		// After the stop intent is checked, the test destroys the service itself and clears the
-		// started intents, so play must start a new one for sourate 18.
+		// started intents, so play must start a new one for sourate 18 and recitation 1, and the
+		// service built from that intent must play and point its notification at recitation 1.
 		player.findViewById(R.id.full_player_stop).performClick();
 		assertEquals(PlayerAudioService.class.getName(),
 				shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 		shadowOf(mApp).clearStartedServices();
 		play.performClick();
-		assertEquals(18, shadowOf(mApp).getNextStartedService().getIntExtra("params_id_sourate", 0));
+		Intent restart = shadowOf(mApp).getNextStartedService();
+		assertEquals(18, restart.getIntExtra("params_id_sourate", 0));
+		assertEquals(1, restart.getIntExtra("params_id_recitation_infos", 0));
+		ServiceController<PlayerAudioService> restarted = Robolectric.buildService(PlayerAudioService.class, restart)
+				.create().startCommand(0, 2);
+		assertTrue(restarted.get().isPlaying());
+		Notification n = shadowOf(mNotifications).getNotification(18);
+		assertEquals(1, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("params_id_recitation_infos", 0));
+		restarted.destroy();
+		assertNull(shadowOf(mNotifications).getNotification(18));
 	}
 
 	@Test
@@ -204,7 +214,17 @@
 		service.destroy();
 		shadowOf(mApp).clearStartedServices();
 		screen.findViewById(R.id.player_play_pause).performClick();
-		assertEquals(1, shadowOf(mApp).getNextStartedService().getIntExtra("params_id_sourate", 0));
+		// The restart keeps recitation 1, and the service built from it plays with notification 1.
+		Intent restart = shadowOf(mApp).getNextStartedService();
+		assertEquals(1, restart.getIntExtra("params_id_sourate", 0));
+		assertEquals(1, restart.getIntExtra("params_id_recitation_infos", 0));
+		ServiceController<PlayerAudioService> restarted = Robolectric.buildService(PlayerAudioService.class, restart)
+				.create().startCommand(0, 2);
+		assertTrue(restarted.get().isPlaying());
+		Notification n = shadowOf(mNotifications).getNotification(1);
+		assertEquals(1, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("params_id_recitation_infos", 0));
+		restarted.destroy();
+		assertNull(shadowOf(mNotifications).getNotification(1));
 	}
 
 	@Test
